The window setup in the dialog base class's onStart is harder to follow than it should be: it asks for the window twice, tests bottom placement in two spots, and spells out the unset-size rule separately for width and height. State each decision once, so that sizing can be changed safely. Every dialog must look and behave exactly as it does today.

In onStart, the present lines call dialog.getWindow() once for the null check and again to fill the local window. They then look at mShowBottom for the gravity and again inside a ternary nested in the width assignment. The rule that a size counts only when it is above zero is written out for mWidth and again for mHeight. None of this is wrong, but what bottom placement means is split over two statements, and anyone adjusting the sizing has to keep the copies in step.

I want to fetch the window once, with null standing for either a missing dialog or a missing window, so a single check covers both cases. The default width starts as WRAP_CONTENT and becomes MATCH_PARENT in the same branch that sets the bottom gravity. The above-zero rule goes into a small private static helper taking the size and its fallback. I considered an if/else around both dimensions, but that would still repeat the comparison. Resolving the defaults in the setters is worse, because the width default depends on mShowBottom and the result would then depend on call order.

With setShowBottom(true) and size 0 by 0, the present lines give bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and the new ones give the same. With setSize(600, 0) and no bottom placement, both give a width of 600, a wrapped height and untouched gravity. A negative size is not above zero, so it still falls back to the default just as 0 does. An explicit width still wins over the bottom default.

The early return still comes before setCanceledOnTouchOutside, and a non-null window implies a non-null dialog, so that call stays safe. The helper is private, so subclasses such as AdvertisingPreviewDialog and OrderCancelDialog need no change. A test should pin down width, height and gravity for the four combinations of bottom placement and explicit or zero width, plus one negative size, and check that onStart returns quietly when there is no dialog.

@@ -184,21 +184,22 @@
         Dialog dialog = getDialog();
         // Without a dialog or its window there is nothing to size, but the START event above has
         // still been sent.
-        if (dialog == null || dialog.getWindow() == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(mOutCancel);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int defaultWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: setShowBottom(true) with size 0 gives a full-width window pinned to the bottom.
         // setSize(600, 0) gives a window 600 px wide with wrapped height, at the default gravity
         // unless bottom is also set.
         if (mShowBottom) {
             params.gravity = Gravity.BOTTOM;
-        }
-        params.width = mWidth > 0 ? mWidth
-                : (mShowBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
-        params.height = mHeight > 0 ? mHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            defaultWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.width = sizeOrDefault(mWidth, defaultWidth);
+        params.height = sizeOrDefault(mHeight, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
         // Only the wrapping case needs a minimum width; an explicit or match-parent width already
         // fixes it.
@@ -217,6 +218,13 @@
         }
     }
 
+    /**
+     * A size in px counts only when it is above 0; anything else takes the given default.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
